Float tags misbehave when a caller's array is not exactly the tag's size. Reading into a buffer shorter than the tag with the data refresh on throws an out-of-bounds exception. Writing an array longer than the tag throws instead of being refused cleanly. Writing a shorter array sends whatever the write buffer last held for the remaining elements, which can push stale values back to the device. Arrays of any length should work: reads fill what fits and writes keep the untouched elements at their current values. Oversized writes should be refused and reported.

The tag keeps two arrays of arraySize elements, data for what the program reads and write for what goes to the native calls. Single-element writes through writeImpl are careful about that pairing. They check the index against data.length. On the first staged write of a block they seed write from data, so unwritten elements keep their current values. The array paths are looser, and every one of their problems comes from a caller array whose length differs from arraySize.

Start with read(float[] s, boolean setIt, boolean ack). A null s with setIt true gets a fresh arraySize buffer, and that case is fine. A caller-supplied s goes straight to comSystemRequestRead. On success, with setIt true, the method copies data.length elements out of s into data. The existing comment already warns that s must be at least that long, but nothing enforces it. With arraySize 4 and a caller array of length 2, the loop reaches s[2] and throws ArrayIndexOutOfBoundsException. The native call has also been handed a buffer of the wrong size. I expect it probably fills whatever the tag's size is, but that still has to be checked, and a Java method should not rely on it either way.

The int and String read overloads make this worse. They allocate s with d.length and delegate to the float version. So read(new int[2], true, ack) on a four-element tag throws from inside the float read, even though the caller only wanted two values. An int array longer than the tag is the opposite case: the native side receives a buffer bigger than the tag's block.

I want the float read to always give the native side a buffer of exactly arraySize elements. When the caller's s already has that length, it is used directly, so the common case behaves exactly as today. Otherwise a private buffer is allocated. After a successful read, the shorter of the two lengths is copied back into the caller's s, and data is filled from the buffer, whose length now always matches data. With arraySize 4, a native result of 1, 2, 3, 4 and a caller array of length 2, the new lines put 1 and 2 into the caller's array and all four into data instead of throwing. With a caller array of length 6, the first four slots get the values and the last two are not touched.

One difference follows from this. When the private buffer is used and the read fails, the caller's array is left alone. Today the native call writes into it directly, whatever it does on failure. The failure result is unchanged, and data still changes only on success, as before.

The int and String overloads still convert every element of their temporary float array into d. For a d longer than the tag, the tail would turn into zeros or "0.0" even though no such elements exist. I limit those conversion loops to the smaller of d.length and arraySize, so extra entries keep what the caller put there. That matches setValues, which already copies only the shorter of value and data. With d of length 6 on a four-element tag holding 7.8 in element 0, d[0] becomes 7 as before, and d[4] and d[5] keep their previous contents.

On the write side, write(float[] value, boolean ack) loops over value.length and assigns write[y]. The comment there says value must not be longer than arraySize, but again nothing checks it. A six-element array on a four-element tag gets through the min/max check and then throws at write[4]. writeImpl already has a convention for this mistake: it sets BLOCK_INDEX_OUT_OF_RANGE, prints the tag name and the offending index through CgpSystem.outputError, and returns false. I use the same error key, report the length instead of an index, and return false before anything is staged or sent. Reusing the existing error keeps the reporting familiar to whatever reads those errors.

The shorter-array case is subtler and is the real correctness problem. The loop only overwrites write[0] through write[value.length - 1]. The remaining slots hold whatever was last placed there, which could be the previous full array write or an earlier seeded block. comSystemWrite is then called with the whole write array. For an I/O-source tag, data changes only through read, so the device's tail elements may have moved on while write still holds old numbers.

Take arraySize 4 with scaling off. data has been read as 1, 2, 3, 4, and write still holds 9, 9, 9, 9 from an earlier array write. Calling write with the array 5, 6 currently sends 5, 6, 9, 9 and quietly reverts elements 2 and 3 on the device. It should send 5, 6, 3, 4.

The fix is to seed write from data before filling the leading elements, which is exactly what writeImpl does at the start of a block. I pull that seeding into one private helper: copy data into write, or convert each element back with unscaleValue when scaling is on. Both writeImpl and the array write then call it, so the two paths cannot drift apart. The comment above the seeding in writeImpl still describes it correctly.

The array write seeds only when value is shorter than arraySize, because a full-length array replaces every slot anyway. It also seeds only when firstBlockWrite is still true. If element writes are already staged, write holds a block that was seeded from data and then updated. Re-seeding would throw those staged values away for an I/O-source tag, whose data does not reflect them. Keeping the staged block means a short array write on top of staged element writes sends both.

Once the array write hands the whole block over, the staged block has effectively been flushed, like in sendData. So I set firstBlockWrite back to true, and the next element write starts a fresh block seeded from current data. For single-element tags that flag never changes from true, so setting it there is harmless. I considered re-arming it only on a successful send. But sendData re-arms it without looking at the native result either, and matching that keeps the block lifecycle uniform.

The int and String array writes convert and then delegate to the float version, so they pick up the length check and tail seeding with no changes of their own. Callers that pass arrays exactly arraySize long see no difference in reads, and their writes differ only in re-arming firstBlockWrite. The limit check and its all-or-nothing rejection still run before any staging. The class header comment needs to say that array writes may be shorter but not longer, and that reads always hand the native side an arraySize buffer.

Tests should cover a four-element non-I/O tag. A read into a two-element float or int array with setIt true should no longer throw, and should fill only those two slots. A write of a six-element array should return false and leave data unchanged. For an I/O-source tag, a short array write should carry the current data values in the tail rather than the previous write contents. A short write after a staged element write should keep the staged element.

@@ -5,7 +5,10 @@
  * into write. Tags that are not I/O sources also update data directly through setValue, which
  * passes the value through scaleValue and stamps the time. For tags with more than one element,
  * single-element writes only stage into write, and sendData flushes the block and re-arms
- * firstBlockWrite. Reads fill data only when comSystemRequestRead succeeds.
+ * firstBlockWrite. Array writes may be shorter than arraySize, in which case the remaining
+ * elements of the block keep their current values, but never longer. Reads always hand the
+ * native side a buffer of arraySize elements and fill data only when comSystemRequestRead
+ * succeeds; a caller array of another length receives the shorter of the two.
  */
 package raldera.tags;
 
@@ -195,15 +198,7 @@
 					if (firstBlockWrite && arraySize > 1)
 					{
 						firstBlockWrite = false;
-						if (scaling)
-						{
-							for(int i = 0; i < data.length; i++)
-							{
-								write[i] = unscaleValue(data[i]);
-							}
-						}
-						else
-							System.arraycopy(data,0,write,0,data.length);
+						seedWriteFromData();
 					}
 			
 					// On platform 2 the value goes into write as given, without unscaleValue.
@@ -245,6 +240,23 @@
 		return ok;
 	}
  
+	/**
+	 * Copies data into write so elements that are not written in the current block keep their
+	 * current values; with scaling on each one is converted back with unscaleValue.
+	 */
+	private void seedWriteFromData()
+	{
+		if (scaling)
+		{
+			for(int i = 0; i < data.length; i++)
+			{
+				write[i] = unscaleValue(data[i]);
+			}
+		}
+		else
+			System.arraycopy(data,0,write,0,data.length);
+	}
+
 	public void sendData()
 	{
 		// The result of the native write is not checked, and firstBlockWrite is re-armed either
@@ -274,22 +286,28 @@
 
 	public boolean read(float[] s, boolean setIt, boolean ack) {
 		boolean ok = false;
-		if (s == null) {
+		if ((s == null) && (!setIt)) {
+			return false;
+		}
+		// The native read always gets a buffer of arraySize elements; a caller array of exactly
+		// that length is used directly, any other gets a buffer of its own.
+		float[] buffer = s;
+		if ((buffer == null) || (buffer.length != arraySize)) {
+			buffer = new float[arraySize];
+		}
+		ok  = comSystemRequestRead(tagId, buffer, ack);
+		// data and the caller's array are changed only on success; the caller's array receives
+		// the shorter of its own length and arraySize, and further entries keep their contents.
+		if (ok) {
+			if ((s != null) && (s != buffer)) {
+				int counter = Math.min(s.length, buffer.length);
+				System.arraycopy(buffer,0,s,0,counter);
+			}
 			if (setIt) {
-				// Allocated buffers have arraySize elements, so the copy into data below stays in
-				// range.
-				s = new float[arraySize];
-			} else {
-				return false;
-			}
-		}
-		ok  = comSystemRequestRead(tagId, s, ack);
-		// data is changed only on success, and the loop reads data.length elements from s, so a
-		// caller-supplied s must be at least that long.
-		if ((setIt) && (ok)) {
-			for(int y = 0;y < data.length; y++)
-			{
-				data[y] = s[y];
+				for(int y = 0;y < data.length; y++)
+				{
+					data[y] = buffer[y];
+				}
 			}
 		}
 
@@ -309,7 +327,10 @@
 		// is still refreshed.
 		ok = read(s,setIt,ack);
 		if (d != null) {
-			for(int y = 0;y < d.length; y++)
+			// Only the elements the tag has are converted; any further entries of d keep what the
+			// caller put there.
+			int counter = Math.min(d.length, arraySize);
+			for(int y = 0;y < counter; y++)
 			{
 				// Float results are truncated toward zero, so 7.8 becomes 7.
 				d[y] = (int)s[y];
@@ -330,7 +351,10 @@
 		}
 		ok = read(s,setIt,ack);
 		if (d != null) {
-			for(int y = 0;y < d.length; y++)
+			// Only the elements the tag has are converted; any further entries of d keep what the
+			// caller put there.
+			int counter = Math.min(d.length, arraySize);
+			for(int y = 0;y < counter; y++)
 			{
 				// Each float is turned into text with String.valueOf, so 2.0f becomes "2.0".
 				d[y] = String.valueOf(s[y]);
@@ -375,6 +399,13 @@
 	public boolean write(float[] value, boolean ack) {
 		boolean ok = false;
 
+		// An array longer than the tag cannot be staged; it is reported like an out-of-range
+		// index in writeImpl and nothing is written.
+		if (value.length > arraySize) {
+			CgpSystem.setError("BLOCK_INDEX_OUT_OF_RANGE",CgpTag.errorHandle);
+			CgpSystem.outputError(" TagID:"+tagName+"; Length = "+ value.length);
+			return false;
+		}
 		// All-or-nothing check: one element out of range rejects the whole array before anything
 		// is staged.
 		if (minMaxAssigned) {
@@ -384,8 +415,12 @@
 					return false;
 			}
 		}
-		// Fills write from index 0 for value.length elements, so value must not be longer than
-		// arraySize.
+		// A shorter array only replaces the leading elements. Unless element writes are already
+		// staged in write, the rest of the block is first seeded from data so it keeps its current
+		// values instead of whatever was last sent.
+		if ((value.length < arraySize) && firstBlockWrite)
+			seedWriteFromData();
+		// Fills write from index 0 for value.length elements.
 		for (int y=0;y < value.length; y++)
 		{
 			if (scaling)
@@ -399,6 +434,9 @@
 		if (isIOSource == false) {
 			setValues(value);
 		}
+		// The whole block is handed over below, so the next staged element write starts a new
+		// block.
+		firstBlockWrite = true;
 		if (isHiddenFromCommSystem()) {
 			inform();
 			ok = true;
